The ride charts do not show the highest value reached. The left axis ends at a padded maximum, so the user has to tap around the line to find the peak. Mark the peak of the plotted values on the chart, with its number, for every metric.

initChartData gives the left axis fixed bounds through setAxisMaximum(maximum) and setAxisMinimum(minimum). The comment above those calls says that the head room computed in refreshCharView is what the user sees. The top of the axis is therefore not the ride's peak, and nothing near the axis set-up marks the real one. If maximum arrives as 70 for a ride whose highest entry is 50, the user reads an axis ending at 70 and has to guess where the line tops out.

I want a dashed LimitLine on leftAxis at the highest entry, labelled with that value. It belongs to the chart library, which also provides XAxis and YAxis, so it needs only an import. I take the peak from values and not from maximum, because maximum already contains the padding and undoing that arithmetic here would be fragile. The parameters of initChartData stay as they are, so existing calls still compile. The DataChartActivity.start calls in DataDetailInfoActivity are unaffected as well, and each of those seven metrics gets the line.

The search for the peak starts from the first entry, not from zero. With temperatures of -5 and -2 it finds -2, whereas a start at zero would mark a value that the ride never had. An empty list gets no line. When the peak equals maximum there is no room above it, so the label goes below the line. An axis keeps its limit lines, so I clear them before adding one; otherwise a second call would leave an outdated peak behind.

In the 50 and 70 example, the chart gains a dashed line at 50 with the label "50", and the axis still ends at 70. A fractional peak such as 7.5 keeps its decimals and reads "7.5". A test should pin down the limit and label for these inputs, the all-negative case, and that a second call leaves exactly one limit line.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -285,6 +286,25 @@
         leftAxis.setAxisMaximum(maximum)
         leftAxis.setAxisMinimum(minimum)
 
+        // Marks the highest plotted value, which cannot be read off the padded axis maximum. The
+        // axis keeps its limit lines between calls, so the old one is removed first.
+        leftAxis.removeAllLimitLines()
+        if (!values.isEmpty()) {
+            var peak = values[0].y
+            for (entry in values) {
+                peak = Math.max(peak, entry.y)
+            }
+            // Whole numbers are labelled without decimals, so 50.0 reads 50.
+            val peakLabel = if (peak % 1f == 0f) peak.toInt().toString() else peak.toString()
+            val peakLine = LimitLine(peak, peakLabel)
+            peakLine.setLineColor(lineColor)
+            peakLine.setTextColor(Color.BLACK)
+            peakLine.enableDashedLine(10f, 10f, 0f)
+            // A peak at the very top of the axis leaves no room above the line for its label.
+            peakLine.setLabelPosition(if (peak < maximum) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            leftAxis.addLimitLine(peakLine)
+        }
+
         val rightAxis = chart.getAxisRight()
         rightAxis.isEnabled = false
 
